There is no way to build one of these photo list models in ordinary code. Both the list model and its photo entry only have protected constructors that read from a Parcel, so the only ways to get an instance are deserialising a server response or unparcelling one. Code that wants to assemble a list by hand, for example to pass an edited or filtered set of layout photos to another screen or to set up a test, cannot do it cleanly. Callers should be able to create entries with their four values, create a list model, and append entries to it. Parcelling must stay the same.

Today the outer class has a single constructor, protected and taking a Parcel, which fills the list with createTypedArrayList and the nested CREATOR. The nested UnitPhotoModel is the same: its only constructor is protected, takes a Parcel and reads the four strings in order. The header comment states this outright: new instances come from the CREATORs. That is fine for the Parcelable round trip, but it means no code outside a parcel read can make a fresh entry or a fresh list. The setters exist, yet there is nothing to call them on unless an instance already came from somewhere else.

The model is probably filled from a network response. The presenter subscribes to a single of this type and then walks getBuildingSetRoomLaYouTList, and the fragment does the same in onSuccess. Whatever produces those instances probably uses reflection, which is how the class gets by without a public constructor. Anything that wants to build a list itself cannot, and making a Parcel just to feed a CREATOR would be odd and fragile.

I want public constructors on both classes and one way to append an entry. For UnitPhotoModel that means a no-argument constructor that leaves all four fields null, plus one that takes buildId, buildingSetRoomId, buildingSetRoomLayoutId and laYouTUrl in declaration order, the same order the Parcel constructor reads them. For the outer class I want a no-argument constructor, one that takes a List of entries, and an addUnitPhoto method.

The no-argument constructors must do nothing and the fields keep no initializers. If the deserialiser looks for a default constructor, it may switch to calling the new one instead of allocating the object some other way. With an empty body and no initializers the result is identical: the list is null when the response lacks it, and strings are null when absent. The null checks in both callers still matter in exactly the same cases. If I made the no-argument constructor create an empty list, a response without the field would start producing an empty list. The callers would still cope, since they test for null and for size zero, but it would also change parcelling. writeTypedList writes a null list as a null marker and a non-null empty list as a count of zero, so the two come back differently on the other side. I keep null as null.

For the list constructor I take List rather than ArrayList so callers can pass whatever they have. That needs an import of java.util.List next to the existing ArrayList import. I copy the argument into a new ArrayList instead of keeping the reference. The field is an ArrayList, so a plain List could not be stored anyway, and copying also keeps later changes to the caller's list from leaking into a model that may already have been handed off. A null argument leaves the field null, which keeps the null versus empty distinction and mirrors what the setter would do with null. Order is preserved because the ArrayList copy constructor keeps iteration order.

addUnitPhoto creates the list on first use if it is still null, then appends. I also have it ignore a null entry. The outer writeTypedList tolerates null elements and writes a null marker that comes back as a null element, but the loops in the presenter and fragment probably read fields off every entry. A null slipped in through this convenience method would probably surface there as a NullPointerException far from where it was added. Ignoring nulls in the one method that exists to build lists is the least surprising choice. The setter stays untouched, so anyone who deliberately sets a list with nulls in it still can.

The alternative the code itself hints at is to make the existing Parcel constructors public. That would not help, since they still need a Parcel. Another option is a static factory per class, but plain constructors match how this model package is likely written elsewhere and keep the CREATORs as they are. I also considered an overload of addUnitPhoto that takes the four strings directly. The four-argument UnitPhotoModel constructor already covers that in one expression, so a second add method would only widen the surface.

Here are a few inputs under the current and the new lines. Today, getting a model with two entries without a server call is simply impossible without building a Parcel, writing a count of 2 and then, for each entry, a non-zero marker followed by four strings, resetting the position and calling CREATOR.createFromParcel. With the change, new BuildLockUnitPhotoListModel() followed by two addUnitPhoto calls, each with new UnitPhotoModel("b1", "r1", "l1", "u1") and a second with "b1", "r1", "l2", "u2", yields a list of size 2 in that order. Parcelled and read back, it gives two entries whose four getters return those same strings. new BuildLockUnitPhotoListModel(null) yields a model whose getter returns null. writeTypedList writes the null marker, and the read side's createTypedArrayList gives null again. That is exactly what an unset instance produces today.

The comments need mending. The header sentence about only protected constructors becomes false, so I rewrite it to say that both classes also have public constructors for assembling lists in code. The field comment gets a note that the no-argument constructor leaves the list null and that addUnitPhoto creates it on demand. The UnitPhotoModel class comment gains a line saying that instances can come from CREATOR or from the public constructors. The comment on the Parcel constructor, about reading the four strings in declaration order, stays true, and so does the outer writeToParcel comment about the count followed by each element.

Nothing on the wire changes. Both writeToParcel methods and both Parcel constructors keep their exact read and write order, and the CREATORs are untouched. Getter and setter names are unchanged, so the for-each loops over getBuildingSetRoomLaYouTList and the null and size checks in the callers compile and behave as before.

A test should cover several cases. A model built with the no-argument constructor returns null from the getter and round-trips through a Parcel as null. A model built from an empty List returns an empty list that round-trips as empty, not null. Mutating the source list after construction does not change the model. addUnitPhoto on a fresh model creates a one-element list, and addUnitPhoto(null) leaves a null list null and a populated list unchanged in size. A four-argument UnitPhotoModel survives a Parcel round trip with every getter returning its original value, including a null laYouTUrl.

@@ -2,8 +2,9 @@
  * Wraps a list of room layout photo entries so it can be passed between Android components as a
  * Parcelable. The outer writeToParcel hands the list to writeTypedList, which calls each
  * UnitPhotoModel's writeToParcel, and the outer constructor rebuilds the list through
- * createTypedArrayList with the nested CREATOR. Both classes only have protected Parcel
- * constructors, so new instances come from their CREATORs.
+ * createTypedArrayList with the nested CREATOR. Besides the protected Parcel constructors used by
+ * their CREATORs, both classes have public constructors so a list can be assembled in code before
+ * it is handed on.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,14 +12,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuildLockUnitPhotoListModel implements Parcelable {
 
     /**
      * The whole parcelled state; a null list is written by writeTypedList as null and comes back
-     * as null, not as an empty list.
+     * as null, not as an empty list. The no-argument constructor leaves it null, and
+     * addUnitPhoto creates it on first use.
      */
     private ArrayList<UnitPhotoModel> buildingSetRoomLaYouTList;
+
+    /**
+     * Creates a model whose list is still null, so it parcels exactly like a model that never
+     * received a list.
+     */
+    public BuildLockUnitPhotoListModel() {
+    }
+
+    /**
+     * Creates a model holding a copy of the given entries in their order. A null argument keeps
+     * the list null; later changes to the argument do not reach this model.
+     */
+    public BuildLockUnitPhotoListModel(List<UnitPhotoModel> unitPhotoList) {
+        if (unitPhotoList != null) {
+            buildingSetRoomLaYouTList = new ArrayList<UnitPhotoModel>(unitPhotoList);
+        }
+    }
 
     /**
      * Uses the nested CREATOR to rebuild each entry, so the entry type's read order decides how
@@ -48,6 +68,20 @@
         this.buildingSetRoomLaYouTList = buildingSetRoomLaYouTList;
     }
 
+    /**
+     * Appends one entry, creating the list if it is still null. A null entry is ignored, since
+     * code that walks the list reads each entry's fields directly.
+     */
+    public void addUnitPhoto(UnitPhotoModel unitPhotoModel) {
+        if (unitPhotoModel == null) {
+            return;
+        }
+        if (buildingSetRoomLaYouTList == null) {
+            buildingSetRoomLaYouTList = new ArrayList<UnitPhotoModel>();
+        }
+        buildingSetRoomLaYouTList.add(unitPhotoModel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,12 +95,30 @@
 
     /**
      * One layout photo entry linking a building, a room and a layout to the URL of its image.
+     * Instances come either from CREATOR or from one of the public constructors.
      */
     public static class UnitPhotoModel implements Parcelable{
         private String buildId;
         private String buildingSetRoomId;
         private String buildingSetRoomLayoutId;
         private String laYouTUrl;
+
+        /**
+         * Creates an entry with every field null; fill it through the setters.
+         */
+        public UnitPhotoModel() {
+        }
+
+        /**
+         * Creates an entry with all four fields set at once, in declaration order.
+         */
+        public UnitPhotoModel(String buildId, String buildingSetRoomId,
+                              String buildingSetRoomLayoutId, String laYouTUrl) {
+            this.buildId = buildId;
+            this.buildingSetRoomId = buildingSetRoomId;
+            this.buildingSetRoomLayoutId = buildingSetRoomLayoutId;
+            this.laYouTUrl = laYouTUrl;
+        }
 
         /**
          * Reads the four strings in declaration order, matching writeToParcel below.
